When a visitor reservation request fails without any usable error text, the user gets a blank or null message. This happens when loading the list fails with an exception that has no message, and when the server refuses a list load, a status update or a house lookup but sends an empty message. The user cannot tell what went wrong, or that anything did. Every such failure should show the readable failure text that already belongs to that action. Messages that do contain text must still appear exactly as they do now.

The list loader's error callback only separates two cases: if the exception exists it passes e.getMessage() to showReservationsError, and otherwise it uses the get_failure string. The cause of the trouble is that an exception object is not the same thing as an exception with text. Java allows getMessage() to return null, and plenty of exceptions are built without a message, so the view can be handed null even though a perfectly good fallback sits in the other half of the same expression.

The server side has the same gap in three branches. When a response is parsed but reports failure, the list loader gives responseBean.getMessage() to showReservationsError, the status update gives it to showCheckError, and the house lookup gives it to showMessage, all untouched. The status update makes the inconsistency plain: just above its error branch, the success text is tested with StringUtils2.isEmpty and replaced by "提交成功" when there is nothing in it. So the code already expects that the server may leave the message out, but it only protects the good news. A refusal is where the wording matters more.

Take a list load that fails with new RuntimeException(), whose message is null. Under the present lines e is not null, so showReservationsError receives null. With the new lines the message is still null, but it is recognised as unusable and the view receives the get_failure string. For new RuntimeException("timeout") the view receives "timeout" both before and after, and for a null exception it receives get_failure both before and after.

Now take a status update that is answered with a failure and the message "". Today showCheckError receives "", which is probably an empty toast or an empty dialog, depending on how the screen renders it. Afterwards it receives the commit_failure string. If the server sends "已处理", that text goes through unchanged. The list loader and the house lookup follow the same pattern, with get_failure and commit_failure respectively.

I want the rule in one private method that takes the candidate message and the string resource to fall back on. Repeating a conditional in four callbacks is possible, but it is how the present mismatch arose: each callback made its own decision about which texts to trust. A single hard-coded fallback would not do either, because loading and committing have different wording. Passing the resource id rather than a finished string also means that the view's context is only touched when the fallback is needed, so a failure that carries its own text asks nothing more of the view than it does today.

The method tests for null explicitly before asking StringUtils2.isEmpty. That looks slightly redundant, since isEmpty probably covers null as well, but the loader now sends its null-exception case through the same path, and I would rather that case not depend on a utility's treatment of null. The method reads the view field without its own check, because it is only meant to be called from callbacks that have already confirmed the view is attached; I state that in its comment. I leave the success text alone, as it already has its own fallback.

For the house lookup, commit_failure is arguably an odd phrase for something that fetches data. I still use it, because it matches what that action's own error callback gives, and two different texts for the same failed action would be worse. Changing the wording is a separate question. Nothing changes in the order of calls either: in the loader's error callback progress is still hidden before the error is shown, and only the argument passed to the view differs.

Callers need no change, since no public signature moves; the existing test that calls loadReservations(1, false) keeps compiling as it is. Tests should pin down an exception with a null message, an exception with text, and a null exception for the loader, then a refusal with an empty message and one with a real message for each of the three actions. The real-message cases matter as much as the empty ones, because they prove that the fallback never hides what the server said.

@@ -68,10 +68,11 @@
                 if (showProgress) {
                     VisitorReservationListPresenter.this.view.onHideProgress();
                 }
-                // With a null exception, which comes from an unparsable response, the text falls
-                // back to get_failure.
-                VisitorReservationListPresenter.this.view.showReservationsError(e != null ? e.getMessage()
-                        : view.getViewContext().getString(R.string.get_failure));
+                // The exception is null when the response could not be parsed, and some exceptions
+                // carry no message. In both cases the text falls back to get_failure.
+                String message = e != null ? e.getMessage() : null;
+                VisitorReservationListPresenter.this.view.showReservationsError(
+                        messageOrFallback(message, R.string.get_failure));
             }
 
             @Override
@@ -93,8 +94,10 @@
                             VisitorReservation.class);
                     VisitorReservationListPresenter.this.view.showReservations(reservations);
                 } else {
-                    // On a server-side failure, its message is shown in place of the list.
-                    VisitorReservationListPresenter.this.view.showReservationsError(responseBean.getMessage());
+                    // On a server-side failure, its message is shown in place of the list, or
+                    // get_failure when the server gives no message.
+                    VisitorReservationListPresenter.this.view.showReservationsError(
+                            messageOrFallback(responseBean.getMessage(), R.string.get_failure));
                 }
 
                 // This step runs after either branch, mirroring the showProgress check made before
@@ -156,7 +159,9 @@
                             .showCheckResult(StringUtils2.
                                     isEmpty(responseBean.getMessage()) ? "提交成功" : responseBean.getMessage(), null, null);
                 } else {
-                    VisitorReservationListPresenter.this.view.showCheckError(responseBean.getMessage());
+                    // A refusal without a message shows the same text as onError.
+                    VisitorReservationListPresenter.this.view.showCheckError(
+                            messageOrFallback(responseBean.getMessage(), R.string.commit_failure));
                 }
 
                 // Progress is hidden after both the result and the error branch.
@@ -168,6 +173,18 @@
     @Override
     public void onDestroy() {
         this.view = null;
+    }
+
+    /**
+     * Picks the text for a failure: the given message when it has any content, otherwise the
+     * string resource that belongs to the failed action. The context is read only for the
+     * fallback. Call it only after checking that the view is still attached.
+     */
+    private String messageOrFallback(String message, int fallbackResId) {
+        if (message == null || StringUtils2.isEmpty(message)) {
+            return view.getViewContext().getString(fallbackResId);
+        }
+        return message;
     }
 
     @Override
@@ -218,7 +235,9 @@
 
                     VisitorReservationListPresenter.this.view.showReservationHouses(reservation, houses);
                 } else {
-                    VisitorReservationListPresenter.this.view.showMessage(responseBean.getMessage());
+                    // A refusal without a message shows the same text as onError.
+                    VisitorReservationListPresenter.this.view.showMessage(
+                            messageOrFallback(responseBean.getMessage(), R.string.commit_failure));
                 }
 
                 // Both the house list and the server message end by hiding progress; onError hides
